An orderable row can't be reused or controlled from outside. Calling setContent a second time appends the category's item rows again, so the panel shows duplicates. A panel that was open stays open, with its gray header, under the new content. A call without a category keeps the previous header text and click handler. The open/closed state exists only as the panel's visibility, flipped by a header click, so a screen cannot open, close or ask about a row. The header also keeps its layout colour until the first click.

Wanted: each setContent rebuilds the row and starts it closed. Callers can open, close and query the row. The header colour always matches the state, black when closed.

Right now the row keeps its open or closed state in one place only: the visibility of _orderableLineDescriptionLinearLayout. The header's click listener flips that visibility between GONE and VISIBLE. Then it reads the visibility back to pick the header colour: R.color.light_gray when visible, android.R.color.black when gone. loadViews hides the panel at construction. Nothing sets the header colour before the first click, so until then the header shows whatever colour the layout gives it.

setContent also assumes it is called exactly once on a fresh view. It never clears the panel, so the item rows are simply appended. If scat is null it skips the header entirely, which leaves any earlier text and listener in place. It never touches the panel's visibility either, so a panel that was open before the call stays open. Take a category with two items. Calling setContent twice with the same arguments leaves four description rows in the panel today. If the user opened the row in between, it stays open, with a light gray header, over those four rows. A row filled first with a category and then with scat null still shows the old "name >" text, and clicking it still opens the panel.

The fix is to treat the open/closed state as real state of the view, with one method that applies it. I plan a boolean _expanded field and a public setExpanded that stores the flag, sets the panel's visibility and sets the header colour. It uses the same two colours the click handler uses today. Next to it go isExpanded and toggleExpanded, so callers can open, close and query the row. Because visibility and colour are always set together from one flag, they cannot drift apart. The header colour no longer depends on reading the visibility back after a toggle.

I could have kept deriving the state from getVisibility(), as the listener does now. Then a query method would just compare against View.VISIBLE. But that keeps the state tied to a layout detail, and the colour would still be decided in a second pass. Anything else that touched the panel's visibility would silently change the "state". An explicit flag that only setExpanded writes is simpler to reason about. The click listener then shrinks to a single toggleExpanded() call, so clicks and programmatic opening share exactly one code path.

setContent becomes a full rebuild. At its start it empties the panel with removeAllViews and calls setExpanded(false). That way every fill starts from a closed, empty panel and a black header, whatever the row showed before. With the two-item category called twice, the panel now ends with two rows, not four, and it is closed, with a black header. The item loop itself stays as it is. I only mend its comment, which today says rows are appended without clearing, because that stops being true.

When scat is null, setContent now clears the header. The text is set to null, which a TextView shows as empty, the click listener is set to null, and the header is made non-clickable. Before this, a fresh row with no category would never have been given text or a listener anyway. So the visible difference is only for reused rows, which no longer carry the old category's header. The comment above that branch says the panel can never be opened. That is no longer strictly true, since setExpanded(true) can open it from code, so I narrow it to "by a click".

There is one visible change for callers who use the row the way they do today. RoomServiceActivity builds a new OrderableLine and calls setContent once with a category. That call now runs setExpanded(false), so the header becomes black immediately instead of keeping the layout's colour until the first click. That is intended, because black is already the colour the row uses for the closed state after a click. If the layout's default colour differs, the header will look different before the first click, and the task names this. Clicking then behaves as before: the first click opens the panel and turns the header light gray, and the second closes it and turns it black.

loadViews still hides the panel with View.GONE, and _expanded starts false as a field default. So a row used without setContent is closed and consistent with the flag. I don't call setExpanded from loadViews, so construction itself doesn't change the header colour. Only setContent, the click and explicit calls do. The first constructor still doesn't call setClickable(true) on the whole view while the second does. That concerns the outer view rather than the header and is not part of this change.

The index check in the loop condition stays as it is. It compares categoryIndex with orderable.getItems().size(), so with three item lists an index of 3 adds nothing. After the change, such a call also leaves the panel empty rather than keeping earlier rows, because of the removeAllViews at the start. The same holds when section is null. The _section field is still stored and still not read here.

A test should pin down a few things. Two setContent calls with the same two-item category leave exactly two child views in the panel. Opening the row and then calling setContent leaves isExpanded() false, the panel GONE and the header black. setExpanded(true) makes the panel VISIBLE and the header light gray. setContent with scat null after a real category leaves the header empty and not clickable. A header click from the closed state must still produce the visible panel and light gray colour, and a second click must restore GONE and black.

@@ -1,9 +1,10 @@
 /*
  * Shows one category row of an orderable section. A clickable header, "name >", toggles a panel
  * holding one OrderableLineDescription per Item in that category. The panel starts hidden after
- * loadViews. Each click flips its visibility and then colors the header light gray when the panel
- * is open and black when it is closed. setContent picks the category's items from the orderable's
- * list of item lists by categoryIndex.
+ * loadViews. The open/closed state is kept in _expanded and applied by setExpanded, which colors
+ * the header light gray when the panel is open and black when it is closed; a click toggles it.
+ * setContent rebuilds the row each time it is called: it empties and closes the panel, then picks
+ * the category's items from the orderable's list of item lists by categoryIndex.
  */
 package com.velnono.core.widget;
 
@@ -32,6 +33,11 @@
     Section                 _section;
     LinearLayout            _orderableLineDescriptionLinearLayout;
     TextView                _orderableCategoryLineTextView;
+    /**
+     * Whether the description panel is shown. Only setExpanded writes it, together with the
+     * panel's visibility and the header's color.
+     */
+    boolean                 _expanded;
 
     public OrderableLine(Context context)
     {
@@ -52,8 +58,13 @@
     {
         _section = section;
 
+        // A new call rebuilds the row: earlier rows are dropped and the panel is closed, so a
+        // reused line never shows the rows or the open state of what it held before.
+        _orderableLineDescriptionLinearLayout.removeAllViews();
+        setExpanded(false);
+
         // Without a category the header gets no text and no listener, so the panel can never be
-        // opened.
+        // opened by a click.
         if (scat != null)
         {
             this._orderableCategoryLineTextView.setText(scat.getName() + " >");
@@ -63,18 +74,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    _orderableLineDescriptionLinearLayout.setVisibility(
-                            (_orderableLineDescriptionLinearLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
-                    // The color is chosen after the toggle, so it reads the new visibility.
-                    _orderableCategoryLineTextView.setTextColor(getResources().getColor(
-                            (_orderableLineDescriptionLinearLayout.getVisibility() == View.VISIBLE ? R.color.light_gray : android.R.color.black)));
+                    toggleExpanded();
                 }
             });
         }
+        else
+        {
+            this._orderableCategoryLineTextView.setText(null);
+            this._orderableCategoryLineTextView.setOnClickListener(null);
+            this._orderableCategoryLineTextView.setClickable(false);
+        }
 
         // The index is checked against the outer list: with 3 item lists, an index of 3 adds no
-        // rows. Rows are appended to the panel without clearing it, and nothing is added when
-        // section is null.
+        // rows. Rows go into the panel emptied above, and nothing is added when section is null,
+        // which leaves the panel empty.
         if (section != null && orderable.getItems() != null && orderable.getItems().size() > categoryIndex)
         {
             ArrayList<Item> itemList = orderable.getItems().get(categoryIndex);
@@ -87,6 +100,28 @@
         }
     }
 
+    /**
+     * Shows or hides the description panel and colors the header to match: light gray while the
+     * panel is open, black while it is closed.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        _expanded = expanded;
+        _orderableLineDescriptionLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        _orderableCategoryLineTextView.setTextColor(getResources().getColor(
+                (expanded ? R.color.light_gray : android.R.color.black)));
+    }
+
+    public boolean isExpanded()
+    {
+        return _expanded;
+    }
+
+    public void toggleExpanded()
+    {
+        setExpanded(!_expanded);
+    }
+
     private void loadViews()
     {
         _orderableLineDescriptionLinearLayout = (LinearLayout)findViewById(R.id.orderable_line_description_linear_layout);
